A WiFi speed streak ends on the first speed reading that falls into another category, so one noisy reading can split a long streak into pieces that are each too short to count, and nothing is learned about that network. A streak should survive up to three consecutive out-of-category readings, provided the speed is back in category within ten seconds of the first one. When the deviation lasts longer, the old streak should end at the first deviating reading. The new streak should count from the first reading of the unbroken run in its own category, so that real speed changes lose no time.

In `addSpeed`, an active streak is compared with the category of each incoming reading. If the two differ, `endCurrentStreak` is called at once. There is no notion of a short deviation: one reading in the wrong category has the same effect as a lasting change of speed.

That matters because of the test a streak has to pass when it ends. It counts only after at least two minutes, and a MOVING streak also needs 60 or more readings. Splitting a streak therefore does more than create two records where one would do. It can create two fragments that both fail the test, although the phone was in the same situation the whole time.

Take a STATIONARY streak that starts at 0 s, with one MOVING reading at 90 s, STATIONARY readings again from 91 s, and an end at 180 s. Under the present lines the reading at 90 s ends the streak with a duration of 90,000 ms, which is below the minimum of 120,000 ms. The reading at 91 s starts another streak, and that one reaches only 89,000 ms. Neither is added to `completedStreaks`, so three minutes of almost perfect evidence are lost.

With the new lines, the reading at 90 s goes into `outliers` and the streak stays active. The reading at 91 s is back in category, so it raises the count and empties `outliers`. At 180 s the duration is 180,000 ms and the streak is kept. MOVING streaks benefit in the same way when the speed dips for a moment.

I limit the tolerance in two ways, because neither limit is enough alone. A limit of three readings works when readings arrive every second or so, but if they arrive once a minute it would hide minutes of different behaviour. A limit of ten seconds covers that case, but with very frequent readings it would let a large number of contrary readings pass. `canRideOutOutliers` requires both: at most three stored readings, and at most ten seconds since the first of them.

The time limit is also checked when a reading is back in category. If a deviation starts at 300 s and the next reading comes at 330 s, I cannot claim that the deviation was brief, whatever that next reading says. The old streak ends, and a new one starts. For such sparse readings this matches the present behaviour closely, where the deviating reading ends the streak and the next reading starts another.

Waiting for confirmation has a cost that must not leak into the durations. If the old streak ended when the deviation is confirmed, it would be credited with seconds that belong to the new category. `endCurrentStreak` therefore uses the time of the first stored outlier as the end time and falls back to `Clock.now()` only when there is none. For a real change this is the same moment at which the present code ends the streak.

The new streak has the mirror problem. If it started at the reading that confirms the change, it would begin later than it does today, and a streak just over two minutes could fall under the minimum. I therefore pass `startStreak` the trailing outliers that share the new category, and it takes its start time from the first of them. It also adds the earlier ones to the count, so a MOVING streak does not lose readings towards its 60.

With readings every second, suppose a STATIONARY streak that began at 0 s is followed by MOVING readings from 200 s onwards. Today the reading at 200 s ends the old streak and the one at 201 s starts the new one. With the new lines the readings at 200, 201 and 202 s are stored, and the one at 203 s is the fourth, which exceeds the limit. The old streak still ends at 200 s with 200,000 ms, and the MOVING streak starts at 200 s, one reading earlier than now, with three extra readings counted.

Only the trailing run of equal categories is carried over. When a phone goes from STATIONARY through NONE to MOVING, the stored readings may be mixed, and the NONE readings must not be credited to the MOVING streak. `takeLastWhile` gives exactly the readings that belong to it. If the streak ends because an in-category reading arrives too late, that run is empty and the new streak simply starts at the current time.

A streak can also end while outliers are still pending, for example because WiFi disconnects or, probably, because the trip stops. No later reading has confirmed that the deviation was a blip, so I end the streak at the first outlier there too. This is cautious, and it agrees with the present code, which would have ended it at that reading. One difference remains. If two deviating readings arrive within ten seconds and then no more arrive, the second one starts a streak today, whereas now both stay pending and are dropped. I accept that, because two readings are thin evidence for a new category.

I considered smoothing the speed itself, for instance with a moving average, before choosing the category. That would blur the category boundaries and delay every transition. It would also not show when the deviation began, which I need for correct durations. Another option was to merge neighbouring fragments afterwards, but short fragments are discarded as soon as they end, so they would have to be stored first. Keeping a few pending readings next to `currentStreak` is the smaller step.

`outliers` is an immutable list that gets replaced, not a mutable one. WiFi state changes probably reach `endCurrentStreak` from a coroutine, possibly on another thread than `addSpeed`, and replacing the list at least avoids changing it while another caller is reading it. `startTrip` resets it together with `currentStreak`, so readings from an earlier trip cannot affect a new one. The constructor does not change, so the generated factory that passes the connection flow and the database keeps working as it is.

Tests should pin down both sides of each limit with a controlled clock. Three deviating readings followed by a matching one within ten seconds must keep the streak, while a fourth must end it at the time of the first. A matching reading exactly ten seconds after the first outlier must still keep the streak, and one that arrives later must not. I would also cover a NONE then MOVING sequence, to check that the new streak starts at the first MOVING reading, and a disconnect with pending outliers, to check the end time.

@@ -29,6 +29,11 @@
         // TWO MINUTES.
         private val geofenceHoldMillis = TimeUnit.MINUTES.toMillis(2)
         private val minStreakDurationMillis = TimeUnit.MINUTES.toMillis(2)
+
+        // A streak survives a short deviation from its speed category: at most this many readings in a row,
+        // and at most this long, counted from the first deviating reading.
+        private const val MAX_OUTLIER_READINGS = 3
+        private val maxOutlierMillis = TimeUnit.SECONDS.toMillis(10)
     }
 
     // NB: must not interact with WiFi, if recording is false!  That means when no trip has started.
@@ -41,6 +46,13 @@
     private val streakTypeByBssid = mutableMapOf<BSSID, WiFiSpeedStreakType?>() // sourced from vehicleWiFiDb when new BSSID recognized while connected
     private var currentStreak: WiFiSpeedStreak = WiFiSpeedStreak.emptyStreak
     private val completedStreaks = mutableSetOf<CompletedWiFiSpeedStreak>()
+
+    /** A speed reading that fell outside the current streak's speed category. */
+    private class SpeedOutlier(val time: Long, val streakType: WiFiSpeedStreakType)
+
+    // Latest readings in a row outside currentStreak's category, oldest first.
+    // Either the speed returns to the category and they are forgotten, or they end the streak.
+    private var outliers = emptyList<SpeedOutlier>()
 
     /** Record streak starts and ends as WiFi connects and disconnects. */
     private fun onWiFiConnectionStateChanged(state: WiFiConnectionState) {
@@ -74,22 +86,28 @@
             WiFiSpeedStreakType.MOVING
         // to record speed streaks, we need a connected wifi.
         val currentWifi = connectionFlow.state.value.takeIf { it.isConnected } ?: return
-        // The reading that breaks a streak does not start a new one, so after a category change
-        // the next streak starts one reading later.
-        if (currentStreak.isActive()) {
-            // first check if the current streak is suitable to continue
-            if (currentStreak.streakType != streakType) {
-                // this speed reading has fallen outside the current streak's speed category
-                // end this streak; a new one starts with a later reading.
-                endCurrentStreak(SpeedStreakReason.SPEED_CHANGE)
-                // current streak is now empty.
-            } else {
-                // streak good, count this reading
-                currentStreak = currentStreak.copy(count = currentStreak.count + 1)
-            }
-        } else {
+        if (!currentStreak.isActive()) {
             // no active streak; let's start one!
             startStreak(streakType, currentWifi.bssid, SpeedStreakReason.SPEED_CHANGE)
+            return
+        }
+        val now = Clock.now()
+        val inCategory = currentStreak.streakType == streakType
+        if (!inCategory) {
+            // this speed reading has fallen outside the current streak's speed category
+            // it may be just a blip, so only remember it for now.
+            outliers = outliers + SpeedOutlier(now, streakType)
+        }
+        if (!canRideOutOutliers(now)) {
+            // The deviation is too long for a blip: end this streak and start the next one.
+            // Readings that already belong to the new category count towards the new streak.
+            val backlog = outliers.takeLastWhile { it.streakType == streakType }
+            endCurrentStreak(SpeedStreakReason.SPEED_CHANGE)
+            startStreak(streakType, currentWifi.bssid, SpeedStreakReason.SPEED_CHANGE, backlog)
+        } else if (inCategory) {
+            // streak good, count this reading and forget any blip before it
+            currentStreak = currentStreak.copy(count = currentStreak.count + 1)
+            outliers = emptyList()
         }
     }
 
@@ -137,6 +155,8 @@
 
     override fun startTrip() {
         recording = true
+        // readings from before this trip must not affect its first streak
+        outliers = emptyList()
         // The connection state is read here because state events that arrive while not recording
         // are dropped.
         currentStreak = connectionFlow.state.value.takeIf { it.isConnected }?.let {
@@ -170,13 +190,30 @@
         lastGeofenceExitTime = 0L
     }
 
-    // Starts a new streak unless the same one was already completed in this trip
-    private fun startStreak(streakType: WiFiSpeedStreakType, bssid: BSSID, reason: SpeedStreakReason) {
+    // TRUE if there are no outliers, or if they are still few and brief enough to be a blip
+    private fun canRideOutOutliers(now: Long): Boolean {
+        val first = outliers.firstOrNull() ?: return true
+        return outliers.size <= MAX_OUTLIER_READINGS && now - first.time <= maxOutlierMillis
+    }
+
+    // Starts a new streak unless the same one was already completed in this trip.
+    // The backlog holds the readings, including the latest, that already belong to the new streak;
+    // when it is empty, the streak starts now.
+    private fun startStreak(
+        streakType: WiFiSpeedStreakType,
+        bssid: BSSID,
+        reason: SpeedStreakReason,
+        backlog: List<SpeedOutlier> = emptyList()
+    ) {
         // The set holds (bssid, type) pairs, so a pair already completed this trip is not recorded
         // twice; in that case currentStreak is left unchanged.
         if (!completedStreaks.contains(CompletedWiFiSpeedStreak(bssid, streakType))) {
             // only start, if this is not already a completed streak
-            currentStreak = WiFiSpeedStreak(bssid, Clock.now(), streakType)
+            val startTime = backlog.firstOrNull()?.time ?: Clock.now()
+            // the latest reading starts the streak, the ones before it are extra
+            val extraReadings = (backlog.size - 1).coerceAtLeast(0)
+            val newStreak = WiFiSpeedStreak(bssid, startTime, streakType)
+            currentStreak = newStreak.copy(count = newStreak.count + extraReadings)
             CLog.d(TAG, "Starting new streak $currentStreak, reason=$reason")
         }
     }
@@ -185,7 +222,10 @@
     private fun endCurrentStreak(reason: SpeedStreakReason) {
         // only end active, and also reasonable streaks
         val endingStreak = currentStreak.takeIf { it.isActive() } ?: return
-        val duration = Clock.now() - endingStreak.startTime
+        // With outliers pending, the streak is only certain up to the first of them, so it ends there.
+        val endTime = outliers.firstOrNull()?.time ?: Clock.now()
+        outliers = emptyList()
+        val duration = endTime - endingStreak.startTime
         // A streak counts only if it lasted at least two minutes, and a MOVING streak also needs
         // 60 or more readings: a three-minute MOVING streak with 50 readings is dropped, while a
         // three-minute STATIONARY one is kept.
